Tapping retry in a note's detail menu starts the retry and closes the menu, but nothing remembers that it is running. Opening the menu again can offer the item once more, and a second tap starts a second retry of the same note. A screen should be able to have the item withheld for a note until its running retry ends. Screens that do not ask for this keep today's behaviour.

The retry handler writes false to `tagsState`, launches `editorState.retryNote(noteId)` in `retryTarget` and drops the job. The item is shown on `retryAllowed` alone, which probably rests on the note's failed sync state and so can stay true until the retry changes that state. With note "n1", a tap launches one retry. If the menu is reopened while that is still running, the item can be there again, and a second tap launches another retry for "n1". Two quick taps before recomposition do the same.

The memory has to live outside the menu. A flag in the composer's slots would probably vanish when the menu closes, which is exactly when it is needed. So I let the screen pass an optional state holder, in the same spirit as the other holders in the constructor. A single Boolean would be simpler, but a screen that moves from "n1" to "n2" would then lose the item for "n2" as well. A set of note ids avoids that: with "n1" in the set, the item goes away for "n1" and remains for "n2", provided `retryAllowed` holds.

The handler adds the id before launching, so a second tap that arrives before recomposition finds it in the set and starts nothing; it still closes the menu. For removal I use the job's completion callback rather than a `finally` inside the coroutine. If `retryTarget` is already cancelled, the coroutine body never runs, a `finally` there would never run either, and the id would be stuck. The completion callback fires on success, failure and cancellation alike, and fires at once if the job has already ended. A failure inside `retryNote` still reaches the scope as it does now. The set is updated by reading and then writing, which is safe as long as `retryTarget` runs on the main thread; that is probably so for a scope driving a menu, but it should be checked by whoever supplies the holder.

The menu is constructed from Java, in `NoteEditBarContent`, where a Kotlin default value alone does not help. I put the new parameter last, default it to null and mark the constructor with `@JvmOverloads`, so the existing argument list keeps its own constructor. With null, the condition reduces to `retryAllowed` and every tap launches, as today. The holder also joins the change check of the remembered handler, because the lambda captures it; otherwise a replaced holder would leave the old one being written.

A test should use a `retryNote` that suspends until released. It should tap once and see the id in the set and the item tagged "retry-note" gone, then release it and see the id removed. Further cases are a second call of the same handler launching nothing, a cancelled scope leaving the set empty, another note's id not hiding the item, and a menu built without the holder launching on each tap.

@@ -41,8 +41,12 @@
  * Serves as a composable column body: Compose calls invoke with the ColumnScope, the Composer and
  * the change bits of the call. note, syncPaused and noteId are fixed per instance, while the State
  * fields are read again on each composition.
+ *
+ * retryingNotes is optional and holds the ids of the notes whose retry is still running. When it is
+ * passed, the menu keeps it up to date and hides the retry item of a note that is in it. It should
+ * outlive the menu, since a tap on retry closes the menu while the retry goes on.
  */
-class NoteDetailMenu(
+class NoteDetailMenu @JvmOverloads constructor(
     val note: unnamed.Note?,
     val syncPaused: Boolean,
     val editorState: ApplicationComponent,
@@ -64,6 +68,7 @@
     val textSizeState: State<Any?>,
     val deckCardsEnabled: State<Any?>,
     val shareDialogState: MutableStateHolder,
+    val retryingNotes: MutableState<Set<String>>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // If the composer is skipping, the body is skipped and skipToGroupEnd keeps what was
@@ -356,7 +361,8 @@
                 composer.startReplaceGroup(1599156064)
                 composer.endReplaceGroup()
             }
-            if (retryAllowed) {
+            // Without retryingNotes only retryAllowed decides.
+            if (retryAllowed && (retryingNotes == null || noteId !in retryingNotes.value)) {
                 composer.startReplaceGroup(1599270485)
                 val retryModifier = modifier.testTag("retry-note")
                 val retryLabel = ComposableSingletons.retryLabel
@@ -365,12 +371,28 @@
                 val retryChanged = composer.changed(tagsState) or
                     composer.changedInstance(retryTarget) or
                     composer.changedInstance(editorState) or
-                    composer.changed(noteId)
+                    composer.changed(noteId) or
+                    composer.changed(retryingNotes)
                 var onRetry = composer.rememberedValue()
                 if (retryChanged || onRetry === empty) {
                     // Only starts retryNote in retryTarget and returns at once. The trailing Unit
-                    // makes the lambda return Unit rather than the Job from launch.
-                    onRetry = { tagsState.value = false; retryTarget.launch { editorState.retryNote(noteId) }; Unit }
+                    // makes the lambda return Unit.
+                    onRetry = {
+                        tagsState.value = false
+                        // Checked again here, as a second tap can come before the item is gone.
+                        if (retryingNotes == null || noteId !in retryingNotes.value) {
+                            if (retryingNotes != null) {
+                                retryingNotes.value = retryingNotes.value + noteId
+                            }
+                            val retryJob = retryTarget.launch { editorState.retryNote(noteId) }
+                            // Runs on success, failure and cancellation, even if the scope was
+                            // cancelled before the coroutine could start.
+                            if (retryingNotes != null) {
+                                retryJob.invokeOnCompletion { retryingNotes.value = retryingNotes.value - noteId }
+                            }
+                        }
+                        Unit
+                    }
                     composer.updateRememberedValue(onRetry)
                 }
                 ToolbarButtons.ToolbarButton(
